Every request method in QueueApi copies the same map-building and posting lines by hand: action, control, Key, version and the post to the server URL. Only the queue actions share a helper, and that helper finds each wire name through a separate array matched by enum position, which breaks silently if either list changes. Cancelling the queue sits outside that helper. The request building should be reorganised so the common fields, room-scoped conversation calls and posting are each written once. Queue actions should keep their wire names together with the action itself. Every request on the wire must stay exactly as it is today.

Today every public method in this class builds its own `HashMap`, puts `action`, `control`, `Key` and `version`, and then calls `HTTPUtil.getInstance().post(...)` with `HiggApplication.getInstance().SERVER_URL`. The only shared piece is the private `queue(...)` helper, used by four of the five queue operations. The conversation calls, the user call and `cancelQueue` each repeat the same five or six lines with up to three extra fields. Those lines carry the request's contract with the server, so a slip in any one method, such as a misspelt key or a forgotten `version`, would only affect that one request.

The queue helper has its own weakness. `QueueAction` holds only the constant names, and the wire strings live in the parallel `queueActions` array, indexed by `action.ordinal()`. The comments already admit the cost. Reordering either list silently sends the wrong action, and a new constant with no array entry throws `ArrayIndexOutOfBoundsException` at call time instead of failing to compile. That is also probably why `cancelQueue` never joined the enum and builds its map inline under control "queue".

I want the common fields to have one home. A private builder takes the action, the control and the Key, fills in those three plus `HiggApplication.VERSION`, and returns the map so each method can add its extras. Most conversation calls also name a room, so a second builder wraps the first with control "conversation" and adds `RoomID`. A third helper does the actual post, reading the server URL at call time just as today. The control strings "queue", "conversation" and "user" become constants next to each other, so the three server modules this class talks to are listed in one spot.

For the enum, the wire name moves into the constant itself through a constructor argument. The array and the ordinal lookup both go away. A constant cannot be declared without its name, and declaration order no longer matters. `cancelQueue` becomes a fifth constant, `CancelQueue` with wire name "cancelQueue", and the public `cancelQueue` method simply calls `queue(...)` like the other four wrappers. The helper's comment changes from "the four queue wrappers" to the queue wrappers in general, and the comment that said `cancelQueue` builds its map inline is rewritten, because it would otherwise be false. The file header also described one helper for the queue actions and inline maps everywhere else, so that paragraph is rewritten to describe the builders and the send helper.

I considered a fluent builder object with chained `put` calls, or a single generic method taking varargs key/value pairs. Both are heavier than this file needs, and the varargs version would lose the named parameters that make each method readable. Returning the plain `HashMap` keeps the type `HTTPUtil.post` already accepts, so nothing outside the class changes. I also considered turning every action, including the conversation ones, into enum constants. The conversation calls differ in their extra fields far more than in their action string, though, so an enum there would only add indirection. The queue calls are the ones that truly share a shape, so only they go through the enum.

The most important constraint is that nothing on the wire changes. Each method must still send exactly the same keys with exactly the same values. I go through them one by one. `postICEConnected` and `postHeartBeat` send action, control "conversation", RoomID, Key and version, which the room builder supplies. `postSayHi` adds `IsSent` with the same `isSent ? "0" : "1"` mapping. The mapping looks inverted, but the server may rely on it, so it stays exactly as written. `postReport` adds `ReportedID` and `ReportContent`. `report` adds `ReportedID`, taken from its `OtherID` parameter, and `ReportType`. `endConversation` needs nothing beyond the room builder. `giveFlower` and `block` send no room ID, so they use the plain builder with control "conversation" and add `OtherID`, plus `FlowerType` in the flower case. `addFriend` uses control "user" and adds `OtherID`.

The order in which fields are put into the map changes a little. For example, `RoomID` now goes in after `Key` instead of before it in `postICEConnected`. This has no effect, because a `HashMap`'s iteration order depends on the keys' hashes, not on insertion order. So whatever `HTTPUtil` probably does when it walks the map, it sees the same entries in the same order as before.

Here is a worked example. Suppose `getQueueInfo("abc", h)` is called. Today `GetQueueInfo.ordinal()` is 1, `queueActions[1]` is "getQueueInfo", and the map is action "getQueueInfo", control "queue", Key "abc", version `HiggApplication.VERSION`. Afterwards `GetQueueInfo.wireName` is "getQueueInfo" directly, and `newRequest` produces the same four entries. A second example is `cancelQueue("abc", h)`. Today its inline map is action "cancelQueue", control "queue", Key "abc", version. Through `queue(QueueAction.CancelQueue, ...)` it becomes the identical four entries.

A third example covers a room call. `report("k", "u7", "r1", "2", h)` today yields action "report", control "conversation", Key "k", ReportedID "u7", RoomID "r1", ReportType "2", version. After the change, `newRoomRequest("report", "k", "r1")` provides action, control, Key, version and RoomID, and the method adds ReportedID "u7" and ReportType "2". That is the same seven entries.

Null and empty values behave as before. `HashMap` accepts null values, and the builders call `put` with whatever is passed, so a null Key or room ID is sent through `HTTPUtil` exactly as it is now. The video chat screen passes an empty string as `reportedID` to `postReport`, and that empty string is still put under `ReportedID` unchanged.

The enum stays package-private and its constants keep their names. The new `wireName` field is private, but the outer class can read it because the enum is nested inside it. The queue wrappers `queueForMeeting`, `getQueueInfo`, `commitRoomReady` and `getOtherInfo` stay untouched, and every public signature stays the same. The chat activity, the user index activity and the video chat fragment all keep compiling and keep getting the same requests. The `HashMap` import is still needed, and `HTTPUtil` is now referenced only from the send helper.

A test for this should capture the map handed to `HTTPUtil.post`, probably through a substitute instance, and check it for every public method. It should assert the exact key set and each value, including `version` and the absence of `RoomID` for `giveFlower`, `block`, `addFriend` and the queue calls. It should check that `postSayHi(..., true, ...)` still sends `IsSent` "0". It should also check that each `QueueAction` constant maps to its expected wire name, including the new `CancelQueue`, so that an accidental rename is caught.

One thing I am deliberately not changing is the split between `postReport` and `report`. Both use action "report" and `ReportedID` but send different detail fields. They have different callers and possibly different server expectations, so they stay as two methods that now share the room builder. The comments explaining their difference still hold.

@@ -2,8 +2,9 @@
  * Builds form parameter maps for queue, conversation and user requests, and posts each one through
  * the shared HTTPUtil instance to the server URL held by HiggApplication. Every request carries an
  * "action" and a "control" value that select the server operation, plus the caller's Key and the
- * application version. The four queue actions share one private helper that turns an enum constant
- * into its wire name, while the other methods build their maps inline. No state is kept between
+ * application version. Those shared fields are filled by one private builder, calls that name a
+ * room add RoomID through a second builder, and every finished map is posted by one send helper.
+ * Queue actions are enum constants that carry their own wire names. No state is kept between
  * calls, because each method builds a fresh map. Every method returns void, so the response
  * reaches the caller only through the handler passed in.
  */
@@ -18,43 +19,68 @@
 
 public class QueueApi {
     /**
-     * Queue operations routed through queue(). Each constant's ordinal indexes queueActions, so
-     * the declaration order here is the wire mapping.
+     * Control values that select the server module a request is handled by.
+     */
+    private static final String CONTROL_QUEUE = "queue";
+    private static final String CONTROL_CONVERSATION = "conversation";
+    private static final String CONTROL_USER = "user";
+
+    /**
+     * Queue operations routed through queue(). Each constant carries its own wire name, so the
+     * declaration order has no effect on what is sent and a new constant cannot be declared
+     * without one.
      */
     enum QueueAction {
-        QueueForMeeting,
-        GetQueueInfo,
-        CommitRoomReady,
-        GetOtherInfo,
+        QueueForMeeting("queueForMeeting"),
+        GetQueueInfo("getQueueInfo"),
+        CommitRoomReady("commitRoomReady"),
+        GetOtherInfo("getOtherInfo"),
+        CancelQueue("cancelQueue");
+
+        private final String wireName;
+
+        QueueAction(String wireName) {
+            this.wireName = wireName;
+        }
     }
 
     /**
-     * Wire names for QueueAction by position: entry i belongs to the constant with ordinal i.
-     * Reordering either list changes which action is sent, and a constant with no matching entry
-     * makes queue() throw ArrayIndexOutOfBoundsException.
+     * Starts a request with the fields every call carries: action, control, the caller's Key and
+     * the application version. Callers add their own extra fields to the returned map.
      */
-    private static String[] queueActions = new String[]{
-            "queueForMeeting",
-            "getQueueInfo",
-            "commitRoomReady",
-            "getOtherInfo",
-    };
+    private static HashMap<String, String> newRequest(String action, String control, String Key) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("action", action);
+        argsMap.put("control", control);
+        argsMap.put("Key", Key);
+        argsMap.put("version", HiggApplication.VERSION);
+        return argsMap;
+    }
 
     /**
-     * Shared by the four queue wrappers below. All of them post under control "queue" with only
+     * Starts a conversation request that names a room, sending the room ID under "RoomID" next to
+     * the caller's Key.
+     */
+    private static HashMap<String, String> newRoomRequest(String action, String Key, String roomid) {
+        HashMap<String, String> argsMap = newRequest(action, CONTROL_CONVERSATION, Key);
+        argsMap.put("RoomID", roomid);
+        return argsMap;
+    }
+
+    /**
+     * Posts a finished request. The URL is read from HiggApplication at call time rather than
+     * stored in this class.
+     */
+    private static void send(HashMap<String, String> argsMap, AsyncHttpResponseHandler httpResponseHandler) {
+        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+    }
+
+    /**
+     * Shared by the queue wrappers in this class. All of them post under control "queue" with only
      * Key and version as extra fields, and no room ID.
      */
     private static void queue(QueueAction action, String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-
-        // Example: GetQueueInfo has ordinal 1, so the action sent is queueActions[1], which is
-        // "getQueueInfo".
-        argsMap.put("action", queueActions[action.ordinal()]);
-        argsMap.put("control", "queue");
-        argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        // The URL is read from HiggApplication at call time rather than stored in this class.
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(newRequest(action.wireName, CONTROL_QUEUE, Key), httpResponseHandler);
     }
 
     public static void queueForMeeting(String Key, AsyncHttpResponseHandler httpResponseHandler) {
@@ -78,25 +104,13 @@
      * the caller's Key.
      */
     public static void postICEConnected(String roomid, String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "commitConnected");
-        argsMap.put("control", "conversation");
-        argsMap.put("RoomID", roomid);
-        argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(newRoomRequest("commitConnected", Key, roomid), httpResponseHandler);
     }
 
     public static void postSayHi(String roomid, String Key, boolean isSent, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "sayHi");
-        argsMap.put("control", "conversation");
-        argsMap.put("RoomID", roomid);
-        argsMap.put("Key", Key);
+        HashMap<String, String> argsMap = newRoomRequest("sayHi", Key, roomid);
         argsMap.put("IsSent", isSent ? "0" : "1");
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
-
+        send(argsMap, httpResponseHandler);
     }
 
     /**
@@ -104,13 +118,7 @@
      * "isChating".
      */
     public static void postHeartBeat(String roomid, String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "isChating");
-        argsMap.put("control", "conversation");
-        argsMap.put("RoomID", roomid);
-        argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(newRoomRequest("isChating", Key, roomid), httpResponseHandler);
     }
 
     /**
@@ -118,15 +126,10 @@
      * where report() sends ReportType. Both put the reported user under ReportedID.
      */
     public static void postReport(String roomid, String Key, String reportedID, String reportContent, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "report");
-        argsMap.put("control", "conversation");
-        argsMap.put("RoomID", roomid);
-        argsMap.put("Key", Key);
+        HashMap<String, String> argsMap = newRoomRequest("report", Key, roomid);
         argsMap.put("ReportedID", reportedID);
         argsMap.put("ReportContent", reportContent);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
@@ -134,53 +137,36 @@
      * OtherID.
      */
     public static void giveFlower(String Key, String otherID, String flowerType, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("action", "sendFlower");
-        argsMap.put("control", "conversation");
-        argsMap.put("Key", Key);
+        HashMap<String, String> argsMap = newRequest("sendFlower", CONTROL_CONVERSATION, Key);
         argsMap.put("OtherID", otherID);
         argsMap.put("FlowerType", flowerType);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * Goes to control "user" rather than "conversation", and sends the target user as OtherID.
      */
     public static void addFriend(String Key, String otherid, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        argsMap.put("action", "AddFriend");
-        argsMap.put("control", "user");
-        argsMap.put("Key", Key);
+        HashMap<String, String> argsMap = newRequest("AddFriend", CONTROL_USER, Key);
         argsMap.put("OtherID", otherid);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
-     * Uses control "queue" like the enum-based actions, but builds its map inline instead of going
-     * through queue().
+     * Leaves the queue. Goes through queue() like the other queue actions, so it sends only Key and
+     * version besides action and control.
      */
     public static void cancelQueue(String Key, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        argsMap.put("action", "cancelQueue");
-        argsMap.put("control", "queue");
-        argsMap.put("Key", Key);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        queue(QueueAction.CancelQueue, Key, httpResponseHandler);
     }
 
     /**
      * The blocked user is sent as OtherID, and no room ID is included.
      */
     public static void block(String Key, String OtherID, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        argsMap.put("action", "block");
-        argsMap.put("control", "conversation");
-        argsMap.put("Key", Key);
+        HashMap<String, String> argsMap = newRequest("block", CONTROL_CONVERSATION, Key);
         argsMap.put("OtherID", OtherID);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
@@ -188,27 +174,16 @@
      * postReport's ReportContent.
      */
     public static void report(String Key, String OtherID, String RoomID, String ReportType, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        argsMap.put("action", "report");
-        argsMap.put("control", "conversation");
-        argsMap.put("Key", Key);
+        HashMap<String, String> argsMap = newRoomRequest("report", Key, RoomID);
         argsMap.put("ReportedID", OtherID);
-        argsMap.put("RoomID", RoomID);
         argsMap.put("ReportType", ReportType);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(argsMap, httpResponseHandler);
     }
 
     /**
      * Identifies the conversation only by RoomID and the caller's Key.
      */
     public static void endConversation(String Key, String RoomID, AsyncHttpResponseHandler httpResponseHandler) {
-        HashMap<String, String> argsMap = new HashMap<String, String>();
-        argsMap.put("action", "endConversation");
-        argsMap.put("control", "conversation");
-        argsMap.put("Key", Key);
-        argsMap.put("RoomID", RoomID);
-        argsMap.put("version", HiggApplication.VERSION);
-        HTTPUtil.getInstance().post(argsMap, httpResponseHandler, HiggApplication.getInstance().SERVER_URL);
+        send(newRoomRequest("endConversation", Key, RoomID), httpResponseHandler);
     }
 }
